When the carousel's view is destroyed and created again while the fragment still holds its slides, the new view only ever shows those held slides. It no longer receives updates, so a reload or any newer stored response never reaches the screen. Only the first view gets them.

A recreated view should still show the held slides immediately and should not send a network request of its own, but it should display newer slides when they arrive. If the slides that arrive equal the ones already on screen, the pager should be left alone. First-time loading should request as it does today.

The problem sits in how onCreateView treats `mData`. If it is null, the method builds a flow of slides and observes it. If it is not null, the method takes the `else` branch, calls `displaySlides(data)` and does nothing more. Holding slides therefore does two things at once: it saves a new load, which is clearly intended, and it leaves the view without any source of updates, which is probably not.

The second effect follows from the observer's scope. The LiveData is observed with `viewLifecycleOwner`, and the comment above that call says delivery stops once the view is destroyed. When the fragment's view goes away, for example because the user navigates forward and the fragment stays on the back stack, that observer goes with it. The fragment instance keeps `mData`, so the next onCreateView takes the `else` branch and registers no replacement.

From then on, nothing in the new view listens. A reload probably runs through the source loader and writes into the same stored response that the flow reads, although that path still has to be checked. If it does, the fresh response is saved correctly and the carousel stays on the old slides. It stays that way for every later view of that fragment instance, because `mData` never changes.

Take a concrete case. The first view loads a list with one map, `{"title": "A"}`, and `mData` holds it. The user leaves and returns, so a second view is created. Today `data` is non-null, so "A" is displayed and no flow exists. If the stored response then becomes `{"title": "B"}`, the pager still shows "A".

With the new behaviour the second view also displays "A" at once, and then it observes the flow. The stored response probably comes through first as "A", which equals `mData`, so nothing is redrawn. When "B" is stored, the emitted list differs from `mData`, `displaySlides` runs, and the pager shows "B". Leaving and returning once more starts from "B".

The simplest alternative is to stop using `mData` as a shortcut and always run the full load. I reject that because each return to the screen would then send a request and show an empty pager until the response is parsed. Showing held slides without a new load is deliberate here, and the comment in the `else` branch says so. I want to keep that benefit and restore only the missing subscription.

Another alternative is to observe with the fragment's own lifecycle instead of the view's, so that one observer survives view recreation. That would let results arrive while there is no usable view, and `displaySlides` needs one. The existing comment also says that each new view registers its own observer. Making that statement true for every view with a source loader fits the present design better than changing the owner.

So I separate the two decisions. Whether slides are held decides what is shown immediately and whether a request is needed. Whether a source loader exists decides whether a flow is observed. I record the first decision in `requestNeeded`, taken from `data` when the view is created. Taking it once matters: the first view sets `mData` as soon as slides arrive, and reading the field later would stop that view from requesting when its flow is collected again, which it does today.

The request lives in `onStart` in both the GET and the POST branch, so both need the same treatment. When `requestNeeded` is true, the flow keeps its `onStart` block with the same `repository.request` arguments and the same handling, where a failure is only reported. When it is false, the branch returns `slidesFlow` as it is, which follows the stored response and sends nothing. Handling only one of them would leave the fault in place for sources using the other method, or send an extra request there.

Observing again brings one side effect that I have to handle. A recreated view has just displayed `mData`, and the first value from the flow is normally the same content. Passing it to `displaySlides` would refresh the adapter and open the stored page a second time for no reason. Comparing the emitted list with `mData` before calling it avoids that. The slides are lists of string-keyed maps, so `!=` compares content as long as the values have ordinary equality.

The comparison also applies to the first view. Its first emission is compared with null, so it is always displayed, even if the list is empty. Later, if the flow is collected again and emits the same slides, the pager is no longer refreshed. I consider that correct, because whatever view is current already shows `mData`. `CarouselFragmentView` passes its position to `setPosition`, so the page to open is still recorded independently of these emissions.

The source loader check changes shape too. Today a missing loader returns early from inside the null branch. Now the loader is looked up after the held slides are shown, and the observing part runs only if it is non-null. Without held slides and without a loader, the view is still returned empty after `AudioAttributesCompatParcelizer()` has been called. That call stays limited to views that start without slides, so a view filled from memory does not get it.

Two smaller cases follow from observing every time. An Enum source converts its inline data again for a recreated view, and the result should equal `mData`, so the comparison drops it; I accept that small cost instead of adding a special case. If the stored response has changed while no view existed, the recreated view shows the held slides briefly and then the newer ones, which is what I want.

A test should create the view, let one list arrive, destroy and recreate the view, and check that the held slides appear with no second call to `repository.request`. It should then store a different response and check that the new slides are displayed. Both should run for a GET source and a POST source. A further case should emit a list equal to the held one and check that the adapter is not refreshed. The class comment and the `mData` comment describe the old either-or behaviour, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged carousel of slides, each slide a string-keyed map, loaded through the nav
  * document's source loader. onCreateView inflates the pager layout and wraps it in
- * CarouselFragmentView. It then either redisplays slides already held in mData or builds a flow
- * for them: an Enum source is converted in memory, while JavaScript and URL sources read a cached
- * GET or POST response from the local DAO and fire a network request when collection starts.
- * Results reach displaySlides through LiveData bound to the view lifecycle. displaySlides stores
+ * CarouselFragmentView. Slides already held in mData are redisplayed at once. Every view with a
+ * source loader then observes a flow of slides: an Enum source is converted in memory, while
+ * JavaScript and URL sources read a cached GET or POST response from the local DAO. Only a view
+ * that starts without slides also fires a network request when collection starts. Slides that
+ * differ from mData reach displaySlides through LiveData bound to the view lifecycle, which stores
  * them, refreshes the adapter and opens mPagerPosition, which survives recreation through the
  * saved-state bundle.
  */
@@ -38,8 +39,9 @@
 
 class CarouselNavFragment : NavFragment<NavDoc, CarouselFragmentView>() {
     /**
-     * Slides last given to displaySlides; while non-null, onCreateView shows them again instead of
-     * building a new load.
+     * Slides last given to displaySlides; while non-null, onCreateView shows them again without a
+     * new network request. Later emissions are compared with them, so only changed slides are
+     * displayed.
      */
     protected var mData: List<Map<String, Any>>? = null
     /**
@@ -75,13 +77,22 @@
         // reach it.
         navView = CarouselFragmentView(this, navDoc, inflatedView)
         val data = mData
-        if (data == null) {
+        // Decided once per view: a view filled from memory sends no request of its own, while a
+        // view that starts without slides keeps requesting whenever its flow is collected.
+        val requestNeeded = data == null
+        if (data != null) {
+            // Shown before the flow is observed, so the pager is filled without waiting for the
+            // stored response to be read and parsed.
+            displaySlides(data)
+        } else {
             // Invoked only when no slides are held, before a load is built.
             navView!!.AudioAttributesCompatParcelizer()
-
-            // Without a source loader nothing is loaded and the inflated view is returned without
-            // slides.
-            val loader = navDoc!!.sourceLoader ?: return navView!!.`MediaSessionCompat$ResultReceiverWrapper`()
+        }
+
+        // Without a source loader there is nothing to observe, and the view is returned with the
+        // held slides or with none.
+        val loader = navDoc!!.sourceLoader
+        if (loader != null) {
             // Every branch below yields a flow or throws: Enum sources decode the loader's inline
             // source, and other types need an active event.
             val responseFlow: Flow<List<Map<String, Any>>>? =
@@ -168,15 +179,21 @@
                                         CarouselNavFragmentSlidesTypeReference()),
                                     repository.dispatcher
                                 )
-                                // The request starts each time the flow is collected, before
-                                // cached rows are read; a failure is only reported, and the cache
-                                // is still collected.
-                                slidesFlow.onStart<List<Map<String, Any>>> {
-                                    try {
-                                        repository.request("GET", url, headers = headers, useCache = true)
-                                    } catch (e: Exception) {
-                                        Logger.report(e)
+                                if (requestNeeded) {
+                                    // The request starts each time the flow is collected, before
+                                    // cached rows are read; a failure is only reported, and the
+                                    // cache is still collected.
+                                    slidesFlow.onStart<List<Map<String, Any>>> {
+                                        try {
+                                            repository.request("GET", url, headers = headers, useCache = true)
+                                        } catch (e: Exception) {
+                                            Logger.report(e)
+                                        }
                                     }
+                                } else {
+                                    // Follows the stored response only, so newer slides still
+                                    // reach a view that was filled from memory.
+                                    slidesFlow
                                 }
                             }
                             "POST" -> {
@@ -193,14 +210,19 @@
                                         CarouselNavFragmentSlidesTypeReference()),
                                     repository.dispatcher
                                 )
-                                slidesFlow.onStart<List<Map<String, Any>>> {
-                                    try {
-                                        // Passes the built body, the rendered headers and true for
-                                        // useCache, in that order.
-                                        repository.request("POST", url, postData, headers, true)
-                                    } catch (e: Exception) {
-                                        Logger.report(e)
+                                if (requestNeeded) {
+                                    slidesFlow.onStart<List<Map<String, Any>>> {
+                                        try {
+                                            // Passes the built body, the rendered headers and true
+                                            // for useCache, in that order.
+                                            repository.request("POST", url, postData, headers, true)
+                                        } catch (e: Exception) {
+                                            Logger.report(e)
+                                        }
                                     }
+                                } else {
+                                    // As for GET, only the stored response is followed.
+                                    slidesFlow
                                 }
                             }
                             else -> throw IllegalStateException("Unknown method type for: ${docId}")
@@ -222,13 +244,13 @@
                 // Bound to viewLifecycleOwner, so delivery stops once this view is destroyed, and
                 // each new view registers its own observer.
                 safeFlow.asLiveData().observe(viewLifecycleOwner) { slides ->
-                    displaySlides(slides)
+                    // The current view already shows mData, so an equal list, such as the stored
+                    // response read again by a recreated view, must not refresh the pager.
+                    if (slides != mData) {
+                        displaySlides(slides)
+                    }
                 }
             }
-
-        } else {
-            // Slides already held are shown with no new load.
-            displaySlides(data)
         }
 
         return navView!!.`MediaSessionCompat$ResultReceiverWrapper`()
